The trim bar's debug log does not help when a clip ends up with the wrong trim. Press, move and release each log only the bar's percentages and the thumb index, never the start and end times in force or the clip duration the percentages were applied to. A release that changes the start time leaves no trace of it, and a move with a thumb index other than 0 or 1 looks like any other. The log should show the times, report both cases, and leave trimming itself as it is.

All three callbacks log the same things: minValue, maxValue and selectThumb. The first two are percentages, while everything the user sees or the clip receives is a time in milliseconds. The conversion multiplies currentClip.getTotalDuration() by the percentage over 100 and casts to int, and neither the total nor the result reaches the log. When a trim is wrong, the log cannot say whether the bar gave a bad percentage, the clip reported a bad total, or the time that was not being dragged was already stale.

Take a clip with a total of 20000, a trimStart of 0 and a trimEnd of 20000, with thumb 0 moved to 25. Today the line ends at "minValue:25.0 maxValue:100.0 selectThumb:0", and I have to work out 5000 by hand from a total I do not have. With the new line the same text continues with trimStart:5000, trimEnd:20000 and the total duration. If the clip reported a total of 0, the present line would be identical, whereas the new one shows the zero total next to a zero start.

To show results, the move and release lines have to be written after the conversion instead of at the top of the method. The price is that an exception thrown during the conversion comes before the line rather than after it, which I accept because such a failure carries its own stack trace. The alternative is a second line beside the existing one, but moves can arrive in quick succession during a drag, and doubling the output would make the log harder to read. The existing wording stays at the front of each line, so a search for the old text still finds it.

Release deserves its own message. For thumb 0 it computes trimStart again, but unlike the move handler it neither calls updateTrimTempDuration nor sends message 29. If the last move gave 25 and the release arrives with 37.5, on a total of 20000 the activity goes from 5000 to 7500 while the clip was last told 5000 by this listener. Today nothing records that. I keep the start from before the conversion and write an extra line only when the value really differs, naming both numbers. Whether the release ought to pass the new start on is a question of behaviour, so I leave it alone and only make it observable.

The other quiet case is a move whose thumb is neither 0 nor 1. Neither branch runs, yet the clip update and message 29 still go out with the old times. A final else branch that only logs makes this stand out without altering what is sent. I do not return early there, because whatever handles the message probably still expects it.

The three lines share their format, so one private helper builds them, with a trailing detail string for what only one event can supply. That detail exists because of the total duration: the press handler does not touch currentClip at all, and release touches it only for thumb 0. Reading the total inside the helper would make those paths depend on a clip being set, and a log statement must not introduce a new way to fail. Only the move handler passes the total, since it already calls the clip for every thumb index.

EditorActivity creates the listener with itself as the only argument and hands it to the bar, and that keeps working because the constructor and the callbacks keep their signatures. A test should pin down that a move still updates the clip and sends the same three values, that an index such as 2 still sends message 29 with unchanged times, that release sets isTransitionOn for either thumb, and that a press succeeds with no current clip. On the log side, the re-read line should appear for 25 followed by 37.5 and stay absent when the release repeats the last value.

@@ -24,7 +24,6 @@
 
     @Override
     public void onRangeChanged(TrimRangeSeekBar<Number> bar, Number minValue, Number maxValue, int thumb) {
-        Logger.debug("EditorActivity", "TrimFun rangeSeekBarOnMove minValue:" + minValue.floatValue() + " maxValue:" + maxValue.floatValue() + " selectThumb:" + thumb);
         if (thumb == 0) {
             // Percent to milliseconds, e.g. total 20000 with minValue 25 gives 5000.
             activity.trimStart = (int) (activity.currentClip.getTotalDuration() * (minValue.floatValue() / 100.0f));
@@ -32,10 +31,17 @@
         } else if (thumb == 1) {
             activity.trimEnd = (int) (activity.currentClip.getTotalDuration() * (maxValue.floatValue() / 100.0f));
             activity.timeEndView.setText("" + SystemUtility.getTimeString(activity.trimEnd));
+        } else {
+            // Message 29 still goes out below, carrying this index and the times as they were.
+            Logger.debug("EditorActivity", "TrimFun rangeSeekBarOnMove unexpected selectThumb:" + thumb
+                    + ", no trim time changed");
         }
         // Both times are sent, with the unmoved one keeping its previous value; any thumb other
         // than 0 or 1 changes neither.
         activity.currentClip.updateTrimTempDuration(activity.trimStart, activity.trimEnd);
+        // The total is logged too, so a wrong time can be traced to the percentage or to the clip.
+        logTrim("rangeSeekBarOnMove", minValue, maxValue, thumb,
+                " totalDuration:" + activity.currentClip.getTotalDuration());
         Message uiMessage = new Message();
         Bundle uiBundle = new Bundle();
         uiMessage.what = 29;
@@ -48,9 +54,16 @@
 
     @Override
     public void onRangeEnd(TrimRangeSeekBar<Number> bar, Number minValue, Number maxValue, int thumb) {
-        Logger.debug("EditorActivity", "TrimFun rangeSeekBarOnUp minValue:" + minValue.floatValue() + " maxValue:" + maxValue.floatValue() + " selectThumb:" + thumb);
+        int startBefore = activity.trimStart;
         if (thumb == 0) {
             activity.trimStart = (int) (activity.currentClip.getTotalDuration() * (minValue.floatValue() / 100.0f));
+        }
+        logTrim("rangeSeekBarOnUp", minValue, maxValue, thumb, "");
+        if (activity.trimStart != startBefore) {
+            // The clip and message 29 got the start of the last move, so a new value here differs
+            // from what they were given.
+            Logger.debug("EditorActivity", "TrimFun rangeSeekBarOnUp trimStart re-read, was:" + startBefore
+                    + " now:" + activity.trimStart + ", not passed to the clip or the handler");
         }
         // Set on release of either thumb.
         activity.isTransitionOn = true;
@@ -58,6 +71,18 @@
 
     @Override
     public void onRangeStart(TrimRangeSeekBar<Number> bar, Number minValue, Number maxValue, int thumb) {
-        Logger.debug("EditorActivity", "TrimFun rangeSeekBarOnDown minValue:" + minValue.floatValue() + " maxValue:" + maxValue.floatValue() + " selectThumb:" + thumb);
+        logTrim("rangeSeekBarOnDown", minValue, maxValue, thumb, "");
+    }
+
+    // Logs the bar's percentages followed by the trim times now in force, in milliseconds. It does
+    // not read currentClip, which a press never needs; a caller that has the clip adds to detail.
+    private void logTrim(String event, Number minValue, Number maxValue, int thumb, String detail) {
+        Logger.debug("EditorActivity", "TrimFun " + event
+                + " minValue:" + minValue.floatValue()
+                + " maxValue:" + maxValue.floatValue()
+                + " selectThumb:" + thumb
+                + " trimStart:" + activity.trimStart
+                + " trimEnd:" + activity.trimEnd
+                + detail);
     }
 }
